When storage access is missing and the permission dialog sends the user to the app's settings page, granting access there and coming back leaves the start screen idle. The user has to tap the frame or button again. The pick they started should continue on its own once access is granted.

Today the settings button in the permission dialog calls openAppSettings. That method only starts the system details page for this package and sets no state. The dialog comment says it plainly: neither button starts the picker, so the user taps again after granting access. The choice the user already made is still held in fromFloatButton and selectedPosition, because every entry point sets fromFloatButton, and a grid tap also sets selectedPosition, before checkStoragePermission. Nothing uses them when the user comes back, though. Example: the user taps frame 3, the rationale dialog appears, the user picks Settings and grants storage, then presses back. Today the screen just resumes and nothing happens. After the change the gallery picker opens, and a successful pick goes to the editor with position 3.

I want to remember that the user left for settings, and act on it when the activity resumes. onResume is where control comes back after the details page closes, so I override it there. It clears the flag first, so later resumes do nothing. It then checks READ_EXTERNAL_STORAGE with the same ContextCompat.checkSelfPermission call that checkStoragePermission uses. Only if access is granted does it run prepareTempFile and startImagePicker, the same pair every other grant path runs. If the user comes back without granting, nothing happens, which matches what the cancel button does. I don't go back through checkStoragePermission for this. On a still-denied permission it would raise the rationale dialog again right after the user chose not to grant.

The flag is set only in openAppSettings, just before that activity starts. On first launch onResume sees false and does nothing. A tap on the floating button before the dialog still sends the pick to the eraser, because fromFloatButton is untouched. I don't write the flag into the saved state. If the process is killed while the user is in settings, the new instance starts with the flag false and behaves as it does today. The dialog comment has to change, since the settings button now leads back into the pick.

A test should open the settings path, then call onResume with storage granted and expect a picker intent with request code 1. With storage denied, onResume should start nothing. A second onResume should start nothing either. The existing onRequestPermissionsResult tests are unaffected.

@@ -58,6 +58,11 @@
      * Index of the last tapped frame in the grid, passed to the editor as position.
      */
     private int selectedPosition = 0;
+    /**
+     * Set when the permission dialog sends the user to the app settings page, so the pick can go
+     * on once they come back with storage access granted.
+     */
+    private boolean returningFromSettings = false;
 
     /**
      * Copies in 1024-byte chunks until read returns -1, writing only the count actually read; for
@@ -112,7 +117,22 @@
         // name, where permissions can be granted by hand.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        returningFromSettings = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page with storage access granted resumes the pick that
+        // led there, so the user does not need to tap again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                prepareTempFile();
+                startImagePicker();
+            }
+        }
     }
 
     public void checkStoragePermission() {
@@ -147,8 +167,8 @@
         final Dialog dialog = new Dialog(this, R.style.alert_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_alert_dialog);
-        // Not cancelable, so only the two buttons close it; neither starts the picker, so the user
-        // taps again after granting access.
+        // Not cancelable, so only the two buttons close it; cancel drops the pick, while the
+        // settings button lets onResume start the picker once access is granted there.
         dialog.setCancelable(false);
         dialog.findViewById(R.id.btn_permission_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
